The repair tests leave several behaviours unchecked. Apart from the first case, only the forward SQL is read. The rollback file of the other cases is never looked at, and the fresh ids there are never checked for shape. Nothing shows that references with different version ids stay unpaired. Claas mode is only seen dropping references, never still pairing two V6 ones. No case shows that without claas mode a V5 reference is repaired like any other. These cases should be covered, so that pairing, filtering and rollback are all pinned by tests.

Today every test calls repair, which writes the bus, rel and path lines to data.txt and runs RepairManager with a map of arguments. It then scans the first SQL file with the UPDATE pattern and returns a map from physical id to new logical id. Only the first test goes further and compares the rollback file, the log and the MQL file. The other three stop at the forward updates. They check the number of updates and that the two ends of a pair share one id, but never that the id is a well-formed fresh one and never what the rollback writes back.

That leaves real gaps against what the class comment promises. The comment says the paired references share a version id, but every test builds its pairs that way and no test builds two references with different version ids. So the tests never check that the version id is what pairs them. Claas mode appears only in one test, where it drops R2 and R3. No test shows it keeping two V6 references and pairing them as usual. And no test runs the mixed E_Master data without the claas key, so nothing ties the V5 filtering to claas mode rather than to something the repair always does.

I will add the missing checks as new cases and sharpen the existing ones. I will not drop any assertion already there. The first test's exact comparison of the rollback text, the log and the MQL command stays as it is, because it is the strictest check in the file.

For the rollback I want a map just like the one repair returns, keyed by physical id with the logical id the rollback restores. The rollback lines have the same form as the forward updates, "update mxIdent set mxLogicalId='X' where mxPhysicalId='A2';" for instance, so the UPDATE pattern already matches them. I will pull the scanning loop out of repair into a small static helper that takes a path and returns the map. Both repair and a new rollback helper call it. Then the two readers cannot drift apart. The remark that two updates of one instance keep only the last moves with the loop. The rollback helper reads out/SqlFiles/RollbackSQL plus TestFiles.pid() plus _1.sql, the same name the first test already uses.

The check that a fresh id is 32 uppercase hex digits now sits inline in the first test. I will move it into an assertFresh helper and call it wherever a new id turns up. The helper also treats a null id as a failure with a readable message, instead of throwing on matches. That matters because several of the new checks rely on assertFresh to prove that an instance was updated at all.

In the ident-or-last-candidate test the updates are A2 and B1 sharing one id, and C2 and D2 sharing another. I will add that both ids are fresh and that they differ from each other, since each duplicate should get its own id. This needs assertNotEquals from JUnit's Assertions, so that static import joins the two already there. The rollback for that data should give X back to A2 and B1 and Y back to C2 and D2, four entries in all. That follows from the logical ids the instances are written with.

The later-version test gets the same treatment. B2 is the duplicate under R2 and A1 the ident match under R1, so the new id on B2 must be fresh and the rollback must hold exactly B2 and A1, both with X.

For claas mode I will put the mixed data into one constant, MIXED_MASTERS, shared by two tests. R1 and R2 share V1 but only R1 has E_Master V6, and R3 stands alone with V3 and V5. The existing claas test keeps its data and its key-set assertion and now passes the constant. That works because repair takes a String varargs and accepts an array directly. It also gains assertFresh on A2 and a check that the rollback is exactly the single entry A2 to X. The constant calls the static reference and instance methods from a static field initializer, which Java allows even though the methods come later in the class.

The new test without the claas key runs the same MIXED_MASTERS. With the filter off, R2 is kept and pairs with R1 through V1, which gives the situation of the first test: A2 is the duplicate and B2 its nut match. R3 still has no partner, so C2 is repaired alone, just as A2 is when claas mode drops R2. So under the present code the claas-off run is untested. Under the new case it must give three updates, with A2 equal to B2, both A2 and C2 fresh, and A2 unequal to C2. Taken together, the two tests on one data set show that the V5 references drop out only because of the claas key.

The claas test that keeps V6 pairs uses R1 and R2 with V1 and V6, and R3 with V3 and V5. The instances are the same bolt and nut pattern. With claas on, R3 is dropped and R1 and R2 pair, so the expected result is two updates. A2 and B2 carry one fresh id, and C2 is absent. I write the absence as a size of two plus a fresh id on both A2 and B2, which leaves no room for C2.

The version test builds R1 with V1 and R2 with V2, both V6 and with claas off. Each holds a bolt instance and a nut instance on logical id X. Neither reference has a partner, so each duplicate is repaired alone, A2 under R1 and B2 under R2. Each should get its own fresh id, and the two ids must differ. If the repair paired the references on anything other than the version id, B2 would instead share A2's id, as it does in the first test. The rollback for that case is A2 and B2 both back to X.

One edge case is the map keyed by physical id. If the repair ever wrote two updates for one instance, the map would hide it. The size checks in each new test partly guard against that, because a doubled instance would still count once while a missing one would lower the count. I leave the sortedLines comparison to the first test. Spelling out full rollback text for every case would tie the tests to line order and formatting that the maps do not care about.

I also rewrite the class comment. It should say that references with different version ids are not paired, and that claas mode filters on E_Master V6 while without the key every reference takes part. The sentence about paired references sharing a version id stays true for the pairs and is now backed by a test that breaks the pairing on purpose.

@@ -3,11 +3,13 @@
  * rel lines, runs RepairManager with a map of arguments and reads back the SQL updates it wrote.
  * Instances of one reference that share a logical id are duplicates; the first keeps the id, and a
  * later one gets a fresh id that also goes to a matching instance under the other reference. In
- * every test the paired references share a version id. The tests pin how the match is chosen, by
- * instance identifier or else the last candidate, and how claas mode filters references by their
- * E_Master value.
+ * every test the paired references share a version id, and references of different version ids
+ * are repaired apart. The tests pin how the match is chosen, by instance identifier or else the
+ * last candidate, what the rollback puts back, and how claas mode filters references by their
+ * E_Master value while without it every reference takes part.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,6 +35,15 @@
 	 */
 	private static final Pattern UPDATE = Pattern.compile("update mxIdent set mxLogicalId='(\\w+)' where mxPhysicalId='(\\w+)';");
 
+	/**
+	 * R1 and R2 share V1 but only R1 has E_Master V6; R3 stands alone with V3 and V5.
+	 */
+	private static final String[] MIXED_MASTERS = {
+			reference("R1", "V1", "V6"), reference("R2", "V1", "V5"), reference("R3", "V3", "V5"),
+			instance("A1", "X", "R1", "bolt"), instance("A2", "X", "R1", "nut"),
+			instance("B1", "X", "R2", "bolt"), instance("B2", "X", "R2", "nut"),
+			instance("C1", "Y", "R3", "bolt"), instance("C2", "Y", "R3", "nut") };
+
 	@TempDir
 	Path mDir;
 
@@ -63,14 +74,33 @@
 			arguments.put("claas", "true");
 		}
 		new RepairManager(new Context(TestFiles.write(mDir.resolve("data.txt"), data).toString()), arguments).runRepair();
-		Map<String, String> newLids = new HashMap<String, String>();
 		// Only the first SQL file is read, which holds all updates of these small cases.
-		Matcher matcher = UPDATE.matcher(TestFiles.read(mDir.resolve("out/SqlFiles/SQL" + TestFiles.pid() + "_1.sql")));
+		return updates(mDir.resolve("out/SqlFiles/SQL" + TestFiles.pid() + "_1.sql"));
+	}
+
+	/** Returns the old logical id that the rollback of the last repair puts back on each instance. */
+	private Map<String, String> rollback() throws Exception
+	{
+		return updates(mDir.resolve("out/SqlFiles/RollbackSQL" + TestFiles.pid() + "_1.sql"));
+	}
+
+	/** Reads the updates of one SQL file as a map from physical id to the logical id it is set to. */
+	private static Map<String, String> updates(Path file) throws Exception
+	{
+		Map<String, String> lids = new HashMap<String, String>();
+		Matcher matcher = UPDATE.matcher(TestFiles.read(file));
 		while (matcher.find()) {
 			// Keyed by physical id, so two updates of one instance would keep only the last.
-			newLids.put(matcher.group(2), matcher.group(1));
+			lids.put(matcher.group(2), matcher.group(1));
 		}
-		return newLids;
+		return lids;
+	}
+
+	private static void assertFresh(String lid)
+	{
+		// A fresh logical id is 32 uppercase hex digits; a missing one means the instance was not
+		// repaired.
+		assertTrue(lid != null && lid.matches("[0-9A-F]{32}"), String.valueOf(lid));
 	}
 
 	private static List<String> sortedLines(String text)
@@ -95,8 +125,7 @@
 				"path|SemanticRelation|vplm|id=P1|element.physicalid=A2|element.type=LPAbstractInstance");
 		// A1 and B1, the first instances of X, keep it.
 		String nlid = newLids.get("A2");
-		// A fresh logical id is 32 uppercase hex digits.
-		assertTrue(nlid.matches("[0-9A-F]{32}"), nlid);
+		assertFresh(nlid);
 		assertEquals(2, newLids.size());
 		assertEquals(nlid, newLids.get("B2"));
 		String pid = TestFiles.pid();
@@ -127,6 +156,17 @@
 		assertEquals(4, newLids.size());
 		assertEquals(newLids.get("A2"), newLids.get("B1"));
 		assertEquals(newLids.get("C2"), newLids.get("D2"));
+		assertFresh(newLids.get("A2"));
+		assertFresh(newLids.get("C2"));
+		// Each duplicate gets its own fresh id, so the two groups do not share one.
+		assertNotEquals(newLids.get("A2"), newLids.get("C2"));
+		// The rollback gives X back to the first pair and Y to the second.
+		Map<String, String> oldLids = rollback();
+		assertEquals(4, oldLids.size());
+		assertEquals("X", oldLids.get("A2"));
+		assertEquals("X", oldLids.get("B1"));
+		assertEquals("Y", oldLids.get("C2"));
+		assertEquals("Y", oldLids.get("D2"));
 	}
 
 	@Test
@@ -140,6 +180,30 @@
 				instance("B1", "X", "R2", "bolt"), instance("B2", "X", "R2", "nut"));
 		assertEquals(2, newLids.size());
 		assertEquals(newLids.get("B2"), newLids.get("A1"));
+		assertFresh(newLids.get("B2"));
+		Map<String, String> oldLids = rollback();
+		assertEquals(2, oldLids.size());
+		assertEquals("X", oldLids.get("B2"));
+		assertEquals("X", oldLids.get("A1"));
+	}
+
+	@Test
+	public void referencesOfDifferentVersionsAreRepairedApart() throws Throwable
+	{
+		// R1 and R2 have different version ids, so they are not paired: A2 and B2, the duplicates
+		// of each, are repaired alone and get ids of their own.
+		Map<String, String> newLids = repair(false,
+				reference("R1", "V1", "V6"), reference("R2", "V2", "V6"),
+				instance("A1", "X", "R1", "bolt"), instance("A2", "X", "R1", "nut"),
+				instance("B1", "X", "R2", "bolt"), instance("B2", "X", "R2", "nut"));
+		assertEquals(2, newLids.size());
+		assertFresh(newLids.get("A2"));
+		assertFresh(newLids.get("B2"));
+		assertNotEquals(newLids.get("A2"), newLids.get("B2"));
+		Map<String, String> oldLids = rollback();
+		assertEquals(2, oldLids.size());
+		assertEquals("X", oldLids.get("A2"));
+		assertEquals("X", oldLids.get("B2"));
 	}
 
 	@Test
@@ -147,11 +211,36 @@
 	{
 		// Only R1 has E_Master V6; R2 and R3 are dropped, so A2 is repaired with no partner and C2
 		// is not repaired at all.
+		Map<String, String> newLids = repair(true, MIXED_MASTERS);
+		assertEquals(Collections.singleton("A2"), newLids.keySet());
+		assertFresh(newLids.get("A2"));
+		assertEquals(Collections.singletonMap("A2", "X"), rollback());
+	}
+
+	@Test
+	public void withoutClaasModeReferencesAreRepairedWhateverTheirMaster() throws Throwable
+	{
+		// The same data as in claas mode, but R2 now pairs with R1, so B2 shares the new id of A2,
+		// and C2 in R3 is repaired with no partner.
+		Map<String, String> newLids = repair(false, MIXED_MASTERS);
+		assertEquals(3, newLids.size());
+		assertEquals(newLids.get("A2"), newLids.get("B2"));
+		assertFresh(newLids.get("A2"));
+		assertFresh(newLids.get("C2"));
+		assertNotEquals(newLids.get("A2"), newLids.get("C2"));
+	}
+
+	@Test
+	public void claasModeStillPairsV6References() throws Throwable
+	{
+		// R1 and R2 are both V6 and share V1, so they pair as usual; R3 is V5 and is dropped.
 		Map<String, String> newLids = repair(true,
-				reference("R1", "V1", "V6"), reference("R2", "V1", "V5"), reference("R3", "V3", "V5"),
+				reference("R1", "V1", "V6"), reference("R2", "V1", "V6"), reference("R3", "V3", "V5"),
 				instance("A1", "X", "R1", "bolt"), instance("A2", "X", "R1", "nut"),
 				instance("B1", "X", "R2", "bolt"), instance("B2", "X", "R2", "nut"),
 				instance("C1", "Y", "R3", "bolt"), instance("C2", "Y", "R3", "nut"));
-		assertEquals(Collections.singleton("A2"), newLids.keySet());
+		assertEquals(2, newLids.size());
+		assertFresh(newLids.get("A2"));
+		assertEquals(newLids.get("A2"), newLids.get("B2"));
 	}
 }
